The five fund totals on the sub-account funds screen show whatever raw form the server sends, so one figure can read 1200.5 while the next reads 300 or 12.345. Money amounts should always show with two decimal places so the figures line up and read as currency.

Right now the reply handler reads the totals from the data object with fastjson and passes each value's toString() straight to setText. The comment above that code says it outright: a numeric 1200.5 appears as 1200.5. Nothing normalises the scale. Whole amounts lose their decimals, long fractions keep every digit, and fastjson's BigDecimal values can even come out in exponent form, such as 1E+3. For a screen of account money, freezes and available balance, that is the main visible weakness.

I want one small private formatter that all five fields go through. It takes the value's string form, parses it as a BigDecimal, sets the scale to 2 with HALF_UP rounding and returns toPlainString(). Going through the string form handles every case the same way, whether fastjson gives an Integer, a BigDecimal or a quoted string. BigDecimal avoids the binary rounding surprises of double and the locale dependence of String.format. If a value is not a plain number, for example an empty string or a label, the formatter returns the text unchanged, so those cases look the same as today. The formatter still calls toString() on the value, so a missing field fails the same way it does now. I am not adding null handling here, because that is a separate concern.

A few examples. 1200.5 now shows as "1200.5" and afterwards as "1200.50". An integer 300 goes from "300" to "300.00". A value of 12.345 goes from "12.345" to "12.35" because of HALF_UP. A BigDecimal that prints as 1E+3 becomes "1000.00". The detail rows come from Gson through the adapter and are not touched. Only the five totals change.

The comment about the string form becomes false, so I rewrite it to describe the two-decimal display. BigDecimal and RoundingMode need imports from java.math. The field order and the keys read from the data object (accountMoney, remainMoney, freezeMargin, freezePayment, tempFreezeMargin) stay as they are. A unit test should pin down the formatter on these cases: an integer, a one-decimal value, a value that needs rounding, exponent form, and a non-numeric string that passes through unchanged.

@@ -34,6 +34,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -119,6 +121,19 @@
         myRecycleView.addItemDecoration(divider); //RecycleView 添加分隔线
 
 
+    }
+
+    /**
+     * Shows a fund amount with exactly two decimal places, such as 1200.50; a value that is not
+     * a plain number is shown as its string form unchanged.
+     */
+    private static String formatMoney(Object value){
+        String text = value.toString();
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
@@ -158,8 +173,8 @@
                 String returncode= (String) returnObj.get("code");
                 // Any code other than "001" is ignored, with no toast and no change to the screen.
                 if (returncode.equals("001")) {
-                    // The totals are read from the raw JSON object, so each one shows as its
-                    // value's string form; for example, a numeric 1200.5 appears as 1200.5.
+                    // The totals are read from the raw JSON object and shown with two decimal
+                    // places; for example, a numeric 1200.5 appears as 1200.50.
                     JSONObject allObj=returnObj.getJSONObject("data");
                     Gson gson =new Gson();
                     MyWdzjBean wdzjBean=gson.fromJson(jsonStr, MyWdzjBean.class);
@@ -172,11 +187,11 @@
                         for (int i=0;i<details.size();i++){
                             mywdzjdatabeanArraylist.add(details.get(i));
                         }
-                        allmoneyText.setText(allObj.get("accountMoney").toString());
-                        usemoneyText.setText(allObj.get("remainMoney").toString());
-                        freezemoneyText.setText(allObj.get("freezeMargin").toString());
-                        freezeDaikuanText.setText(allObj.get("freezePayment").toString());
-                        freezemoneyText2.setText(allObj.get("tempFreezeMargin").toString());
+                        allmoneyText.setText(formatMoney(allObj.get("accountMoney")));
+                        usemoneyText.setText(formatMoney(allObj.get("remainMoney")));
+                        freezemoneyText.setText(formatMoney(allObj.get("freezeMargin")));
+                        freezeDaikuanText.setText(formatMoney(allObj.get("freezePayment")));
+                        freezemoneyText2.setText(formatMoney(allObj.get("tempFreezeMargin")));
                         myWdzjAdapter.notifyDataSetChanged();
                     });
 
